The script-facing calls can hang or return the wrong result. If an action throws, the helper thread dies without signalling. The script call that started it then blocks forever while holding the applet lock, and so does every later call and destroy. An interrupt or spurious wakeup during the wait returns the previous action's result. A destroy that races a pending call also lets that call return a stale value although its action never ran. Each call should return its own action's result, or -1 when the action fails or cannot run, and should never block forever.

Every script call in the helper-thread mode except isReady, getVendor and getVersion goes through invokeCall. It waits until jsThreadReady is true, hands over the action under jsEventObject, and then waits on jsEventDoneObject for the helper to set jsEventDone. It then returns the shared returnval. The helper thread runs performAction, clears g_action and jsCalled, and then notifies jsEventDoneObject and sets jsEventDone. If quitThread is set, it notifies and sets jsEventDone without running anything and returns.

The worst gap is that nothing in the helper protects the call to performAction. Any RuntimeException from one of the appletImpl calls ends dsJSThread.run. The done signal is never sent and jsEventDone stays false. invokeCall is parked in an untimed jsEventDoneObject.wait(), and because invokeCall is synchronized on the applet, every later script call blocks behind it. destroy waits on the same object without a timeout, so the applet cannot be torn down either. Take a getPreauthCookie whose implementation throws a NullPointerException. Today the script call never returns and the page freezes. After the change the helper catches the exception, logs it, sets returnval to -1 and signals done, so the call returns -1 and the next call works normally.

The second gap is the single-shot wait. After the double-checked if, invokeCall calls wait() exactly once. A spurious wakeup or an InterruptedException falls straight through to return returnval. At that point returnval still holds the previous action's value, and the helper is still working and will overwrite it later. If a startSession returned 0 and a following signOff is interrupted mid-wait, the script sees 0 for the signOff. The readiness wait already sits in an outer while, so it is only the done wait that needs a loop. I will re-check jsEventDone under jsEventDoneObject after every wakeup and keep waiting when the wait is interrupted. I will also read returnval into a local while still holding jsEventDoneObject. The helper writes returnval before it enters that lock, so reading it inside the lock is the read that is sure to see the finished value.

The third gap involves destroy. It sets quitThread and also clears jsEventDone. Suppose destroy lands between invokeCall's handoff and the helper waking up. The helper then sees both jsCalled and quitThread, honours the quit first, and sets jsEventDone = true in its quit branch. The waiting invokeCall takes that as completion and returns whatever returnval held, for example 0, although its action never ran. Setting jsEventDone in the quit branch is therefore wrong. No action was performed. In the new quit branch the helper still notifies jsEventDoneObject so that a waiter wakes promptly, but it leaves the flag alone.

That change means destroy can no longer use jsEventDone to learn that the helper has quit. That was fragile anyway. With a call in flight, the done signal destroy sees may belong to the action that was running, not to the quit. Also, its clearing of jsEventDone could erase a completion that a looping invokeCall still needs to see. I will have destroy set quitThread without touching jsEventDone and then join jsHelperThread. Waiting for the thread to exit is the condition dsSetupPlatform.onDestroy really depends on. An interrupted join is logged and onDestroy still runs, as an interrupted wait does now. The error text becomes "[destroy] jsHelperThread.join() - interrupted", because the old text would name a wait that no longer happens.

A looping wait alone would still hang if the helper thread is gone, for example killed by an Error that the new catch does not cover. Both waits in invokeCall therefore become bounded waits of 500 ms, and each round checks jsHelperThread.isAlive(). If the helper is dead while the call waits for readiness, invokeCall logs an error and returns -1. If it dies while the call waits for completion, invokeCall also returns -1. After destroy, jsThreadReady stays true, because the helper sets it at the top of its loop before it notices the quit. So a late call passes the readiness check, hands over its action, finds that no done signal arrives and that the thread has exited, and returns -1 instead of a stale value.

I considered falling back to running the action on the caller's thread when the helper is dead, the way invokeCall already does when jsHelperThread is null. I rejected it. A helper that died from an Error is likely to fail the same way on the caller's thread, and after destroy running actions would be wrong. Returning -1 matches what performAction already reports for an action it cannot handle. I also considered switching the done notify to notifyAll. Since destroy no longer waits on jsEventDoneObject and invokeCall is synchronized, at most one thread waits there, so notify is enough.

I am choosing 500 ms as the poll period. It is only the interval at which a waiter rechecks whether the helper is alive. Normal completion still arrives through notify immediately, so it does not limit long actions such as waitPreauthCookie. Those still wait as long as the action runs, exactly as today. The "Waiting for..." debug lines move out of the loops so that a long wait does not log every half second. The misleading "js helper thread is ready" message in the readiness catch becomes an interrupt message.

In the helper, the catch sits around performAction only. g_action, jsCalled and the done signal then always follow, whatever the action does. The catch uses Exception, which is the file's usual style, and logs the action name through error. performAction's debug line is skipped on that path, and that is acceptable.

Comments have to follow the changed code. The class header says destroy reuses the handshake and relies on the done wait. The jsEventDone field comment says the flag is set whenever jsEventDoneObject is notified, which the quit branch no longer does. The comment above the quit branch says setting jsEventDone releases destroy. All three become false and get rewritten, together with the destroy comments about clearing the flag.

Callers keep the same signatures and the same return values on the normal path. The AutoStart and test-page paths are untouched, because destroy still returns early there before it touches jsHelperThread. The behaviour a caller can notice is this. A failing action now returns -1 instead of hanging. A call racing destroy returns -1 instead of a stale value. An interrupt no longer cuts a call short.

A test should start the applet with AutoStart set to "false" and have an action throw. It should check that the call returns -1 and that a following call still returns its own result. Another test should destroy while a call is pending and check that the call returns -1 and that destroy completes. A third should interrupt a waiting caller and check that it still returns the value of its own action.

@@ -4,8 +4,9 @@
  * paths: a test-page redirect, starting the session at once (AutoStart), or starting a helper
  * thread for script calls. In the helper-thread case, every script-facing method goes through the
  * synchronized invokeCall. invokeCall hands the action name to the helper thread via g_action and
- * the jsEventObject handshake, blocks on jsEventDoneObject, and then returns the shared returnval.
- * destroy reuses the same handshake with quitThread to stop the thread before calling
+ * the jsEventObject handshake, blocks on jsEventDoneObject until the helper reports the action as
+ * done (or has stopped), and then returns the shared returnval. destroy sets quitThread through the
+ * same jsEventObject handshake and waits for the helper thread to exit before calling
  * dsSetupPlatform.onDestroy.
  */
 import java.applet.Applet;
@@ -59,8 +60,9 @@
      * invokeCall after the done wait.
      */
     private int returnval = 0;
-    // Set when jsEventDoneObject is notified. This is to prevent the possibility that the jsHelperThread
-    // notifies the jsEventDoneObject before the JS thread waits on it.
+    // Set by jsHelperThread, under jsEventDoneObject, once the requested action has finished. This
+    // prevents a notify that happens before the JS thread waits from being lost. It is not set
+    // when the thread quits, since no action was performed then.
     private boolean jsEventDone = false;
 
     /**
@@ -197,26 +199,19 @@
 
         // Start the shutdown sequence for jsHelperThread
         synchronized (jsEventObject) {
-            // jsEventDone is cleared under the same lock so the wait below blocks until the
-            // helper's quit branch sets it to true.
+            // jsEventDone is left alone so that a script call still waiting for its action
+            // does not miss the completion of that action.
             quitThread = true;
-            jsEventDone = false;
             jsEventObject.notify ();
         }
-        if (false == jsEventDone) {
-            synchronized (jsEventDoneObject) {
-                // The re-check under the lock matters because the helper sets jsEventDone inside
-                // this lock; a notify that has already happened is not waited for again.
-                if (false == jsEventDone) {
-                    try {
-                        jsEventDoneObject.wait ();
-                    } catch (InterruptedException ex) {
-                        error ("[destroy] jsEventDoneObject.wait() - interrupted");
-                    }
-                }
-            }
-        }
-        // Runs once the helper has signalled that it quit, or after the wait was interrupted.
+        // Wait for the helper thread to exit rather than for a done signal, since a done
+        // signal may belong to an action that was still running when destroy was called.
+        try {
+            jsHelperThread.join ();
+        } catch (InterruptedException ex) {
+            error ("[destroy] jsHelperThread.join() - interrupted");
+        }
+        // Runs once the helper thread has exited, or after the wait was interrupted.
         dsSetupPlatform.onDestroy(this);
         debug0("[destroy] setup applet destroyed");
     }
@@ -415,15 +410,22 @@
         debug0 ("[invokeCall] checking whether the js helper thread is ready");
 
         // Waits until the helper sets jsThreadReady at the top of its loop; the outer while
-        // re-checks after an interrupted or early return from wait.
+        // re-checks after an interrupted or early return from wait. The bounded wait lets the
+        // loop give up on a helper thread that has stopped and will never become ready.
+        if (false == jsThreadReady) {
+            debug0 ("[invokeCall] Waiting for the js helper thread to be ready");
+        }
         while (false == jsThreadReady) {
+            if (!jsHelperThread.isAlive ()) {
+                error ("[invokeCall] js helper thread has stopped, cannot perform " + action);
+                return -1;
+            }
             synchronized (jsThreadLock) {
                 if (false == jsThreadReady) {
                     try {
-                        debug0 ("[invokeCall] Waiting for the js helper thread to be ready");
-                        jsThreadLock.wait ();
+                        jsThreadLock.wait (500);
                     } catch (InterruptedException ex) {
-                        debug0 ("[invokeCall] js helper thread is ready");
+                        debug0 ("[invokeCall] jsThreadLock.wait() - interrupted");
                     }
                 }
             }
@@ -441,21 +443,30 @@
 
         debug0 ("[invokeCall] waiting for helper thread to finish");
 
-        // Same double-checked wait as in destroy; the helper sets jsEventDone under
-        // jsEventDoneObject, so an already finished action is not waited for.
+        // Wait until the helper reports this action as done. The flag is re-checked under
+        // jsEventDoneObject after every wakeup, so a spurious wakeup or an interrupt does not
+        // return the result of an earlier action. The bounded wait lets the loop notice a
+        // helper thread that has stopped and will never report.
         if (false == jsEventDone) {
-            synchronized (jsEventDoneObject) {
+            debug0 ("[invokeCall] Waiting for the js helper thread to finish performing the requested action");
+        }
+        int result;
+        synchronized (jsEventDoneObject) {
+            while (false == jsEventDone) {
+                if (!jsHelperThread.isAlive ()) {
+                    error ("[invokeCall] js helper thread stopped before finishing " + action);
+                    return -1;
+                }
                 try {
-                    if (false == jsEventDone) {
-                        debug0 ("[invokeCall] Waiting for the js helper thread to finish performing the requested action");
-                        jsEventDoneObject.wait ();
-                    }
+                    jsEventDoneObject.wait (500);
                 } catch (InterruptedException ex) {
                     debug0 ("jsEventDoneObject.wait() - interrupted");
                 }
             }
-        }
-        return returnval;
+            // Read under the lock the helper holds when it reports done.
+            result = returnval;
+        }
+        return result;
     }
 
     /**
@@ -484,20 +495,26 @@
                         }
                     } catch (InterruptedException ex) {}
                 }
-                // A quit request is honored before any pending action runs. Setting jsEventDone
-                // releases destroy's wait.
+                // A quit request is honored before any pending action runs. jsEventDone is not
+                // set here: no action ran, so a script call still waiting must not take the
+                // stale returnval as its result. The notify only wakes it to see the thread end.
                 if (quitThread == true) {
                     debug0 ("[jshelper] Quitting");
                     synchronized (jsEventDoneObject) {
                         jsEventDoneObject.notify ();
-                        jsEventDone = true;
                     }
                     return;
                 }
                 // g_action and jsCalled are reset before the done signal, so the next invokeCall
-                // starts from a clean state.
+                // starts from a clean state. An exception from the action must not end this
+                // thread, since the script caller is waiting for the done signal.
                 jsThreadReady = false;
-                performAction (g_action);
+                try {
+                    performAction (g_action);
+                } catch (Exception ex) {
+                    error ("[jshelper] " + g_action + " failed: " + ex);
+                    returnval = -1;
+                }
                 g_action = null;
                 jsCalled = false;
                 synchronized (jsEventDoneObject) {
